The subagent part of the chat sheets test spells out the same prompt-sending steps twice, and only the first copy explains why the last text field is the right one. State that interaction and its explanation once, so both prompts stay consistent, with every check kept.

The test prompts the subagent twice from its sheet. Each time it takes the last node that offers SetText, types into it, and calls the node's OnImeAction through checkNotNull. The two runs differ only in the text and in the local name, field the first time and again the second. The reason for taking the last match, that the chat composer also has a text field, is written only beside the first. Someone changing how a prompt is sent has to find both copies, and the second gives no hint why it uses last.

I want a small private function in the class that takes the text and does all three steps, with the explanation in its KDoc. Sharing only the node lookup would leave the typing and the keyboard action repeated. Reusing the first field value for the second prompt would be shorter still, but that node was read before the first reply arrived, and its semantics may be stale by then. The function therefore looks the field up afresh on every call, as both copies do today.

Order matters in one detail: the action is read from the node found before typing, not from a node looked up again afterwards. I keep that, so the sequence of driver calls is the same. A field with no keyboard action still fails at the config lookup, before checkNotNull is reached. The wait for the child's turn to end stays between the two prompts, and the remark about the 30-second sleep stays at the call it explains, since it concerns that prompt and not sending in general.

With "and a follow-up", the present lines type that text, fire the action and wait for the reply reporting 3 words; the new call does the same and the same wait follows. With "/tool sleep 30", the text goes in the same way and the test still waits for Interrupt, clicks it and expects the turn to end as cancelled. Those existing waits already pin down both uses, so no further case is needed.

@@ -59,6 +59,16 @@
             Thread.sleep(20)
         }
         error("timed out waiting for $what")
+    }
+
+    /**
+     * Types [text] into the sheet on top and sends it with the keyboard action. The last text field
+     * is the one in that sheet, not the chat composer.
+     */
+    private fun sendFromSheet(text: String) {
+        val field = f.driver.nodes().last { SemanticsActions.SetText in it.config }
+        f.driver.type(field, text)
+        checkNotNull(field.config[SemanticsActions.OnImeAction].action)()
     }
 
     private fun turnsDone(vararg sessions: com.cynoren.dshmobile.stubs.StubSession) =
@@ -152,20 +162,14 @@
         // transcript.
         f.driver.click(clickable("second question"))
         f.waitUntil("the subagent's transcript") { f.hasText("You wrote: \"second question\" (2 words).") }
-        // The last text field is the one in the sheet on top, not the chat composer.
-        val field = f.driver.nodes().last { SemanticsActions.SetText in it.config }
-        f.driver.type(field, "and a follow-up")
-        // The keyboard action sends the typed prompt.
-        checkNotNull(field.config[SemanticsActions.OnImeAction].action)()
+        sendFromSheet("and a follow-up")
         f.waitUntil("the subagent's reply") { f.hasText("You wrote: \"and a follow-up\" (3 words).") }
 
         // A long turn of the subagent is interrupted from the sheet.
         f.waitUntil("the subagent's turn to end") { turnsDone(child) }
-        val again = f.driver.nodes().last { SemanticsActions.SetText in it.config }
         // A tool call that sleeps 30 seconds keeps the child's turn running long enough to
         // interrupt it.
-        f.driver.type(again, "/tool sleep 30")
-        checkNotNull(again.config[SemanticsActions.OnImeAction].action)()
+        sendFromSheet("/tool sleep 30")
         f.waitUntil("the running subagent") { f.hasText("Interrupt") }
         f.driver.click(clickable("Interrupt"))
         f.waitUntil("the interrupted turn") { f.logged(child, "turn/end", "cancelled") }
